APs heard on only one side distort fingerprint matching. In pair scoring, a fingerprint that recorded neither AP of a pair can pass as matching it and take a share of the credit. When top scorers tie, a fingerprint sharing fewer APs with the scan gets a smaller distance, and an extra strong AP in a fingerprint shifts all its offsets. Only APs present on both sides should count, so that a missing one never helps. A scan matching no really recorded pair may then get no position. Settling a tie should also leave the stored signal order alone.

The matching rests on comparing RSS values that exist both in the scan and in a stored fingerprint. There are two places where an AP known to only one side still influences the outcome, and in both the influence can push towards the wrong fingerprint. I want a single rule for the whole file: an AP counts in a comparison only if both sides hold it.

The first place is accumulateDistanceScores. It subtracts getRssiByMac for one AP from getRssiByMac for the other and compares the result with the scan's own difference. It never asks whether the fingerprint recorded those APs. The weighting in applyDistanceCorrection shows the convention: a value equal to Config.invalidRssi means the AP is absent, and equalNum counts only the others. So the scoring is doing arithmetic on a marker that the weighting step already knows to leave out.

The worst case is a fingerprint that lacks both APs. The marker minus itself is 0, so the fingerprint looks as if it heard both APs equally strongly. Any scan pair whose own difference is within the tolerance of 0 then matches it. Weak APs at the edge of a scan often have similar values, and they are also the ones a fingerprint is most likely to lack, so this is probably not rare.

Take a scan with B at -80 and C at -82, and two candidates. P recorded B at -79 and C at -83, and R recorded neither. The deviation is 2. P gives 4, which is 2 away, and R gives 0, also 2 away. With a tolerance of at least 2, both match today and each gains 0.5. Under the new rule R is skipped, P is the only match and gains 1.0. The present lines therefore do two kinds of harm: they reward R, and they halve what P deserves, because the credit is split over the number of matches.

If only one of the two APs is missing, the difference mixes a real RSS with the marker. Whether that falls inside the tolerance depends on the marker's value and says nothing about the location. Skipping the fingerprint unless both APs are recorded covers this case with the same test. It also means I do not depend on the marker being far from any real RSS.

The second place is the tie handling in computeFloorPosition. filterAps turns each list into offsets from its own first entry after sorting, and the loop adds up squared gaps for MACs found on both sides. There are two separate faults here. The sum grows with every shared AP, so a candidate sharing fewer APs has fewer terms to pay for. And the two reference APs are picked independently, so they may be different APs.

For the first fault, take a scan of A -40, B -50, C -60. Candidate P holds A -42, B -53, C -64, and candidate R holds A -40, B -52 and nothing for C. The scan offsets are 0, -10, -20. P has 0, -11, -22, for a sum of 1 + 4 = 5, and R has 0, -12, for a sum of 4. Today R wins because it never heard C. Averaging over the APs compared after the reference gives P 5 / 2 = 2.5 and R 4 / 1 = 4, so P wins.

For the second fault, take a candidate that holds A, B and C at exactly the scan's values plus an AP D at -30 that the scan did not pick up. Its offsets are taken from D and become -10, -20 and -30 for A, B and C, each 10 away from the scan's. The sum is 300 for a perfect match. If both sides use A, the first scan AP the fingerprint also holds, as reference, the distance is 0, which is what it should be.

I considered keeping filterAps and only dividing the sum by the number of shared MACs. That fixes the unequal number of terms but not the reference, and the reference can only be chosen once both lists are known. A helper that takes the scan and the fingerprint's signals together fits the problem better, so filterAps goes away. Another option is a fixed penalty for each missing AP, but that needs a number nothing in these lines justifies. A mean makes a missing AP neutral, and the score weighting already lowers a candidate for APs it lacks.

The mean needs a decision for candidates that share only one AP with the scan, or none. One shared AP is only the reference, so there is no relative information at all. Today such a candidate can end up with a distance of 0 and beat everything. I return Double.MAX_VALUE for it, so any candidate with a usable comparison wins. The loop compares strictly against a minDis that also starts at Double.MAX_VALUE, so the first candidate has to be accepted unconditionally. Otherwise a tie made only of such candidates would yield no position where it yields one now.

Ordinary ties keep their outcome. If the candidates share the same number of APs and each has the same reference as the scan, every sum is divided by the same number and the order of distances does not change. The strict comparison still keeps the earliest candidate when distances are equal. With no candidates at all, nearestTar stays null as it does now.

There is one effect that callers can notice beyond a different winner. A fingerprint whose only credit came from unrecorded APs no longer scores, so if no candidate matches a real pair, the candidate list is probably empty and the result is null. I think that is the honest answer, and a scan in which no pair matches already adds no credit today. Construction is untouched: the cache loading task creates the algorithm from its cache exactly as before.

Dropping filterAps also stops the tie handling from sorting each fingerprint's own signal list. Those lists probably live in the shared cache, so reordering them during a lookup was an unwanted side effect anyway. The new distance needs no sorting of the fingerprint side because it looks entries up by MAC, ignoring case as the old loop did. The scan is still in sorted order at that point, so its reference is still its leading shared AP. The header comment needs to say that only the scan is reordered, and the class description and the scoring comments need the new rule.

Tests should pin down both halves separately. For scoring, the P and R pair above should leave R without credit and P with the full unit, and a fingerprint with just one of the two APs should gain nothing either. For ties, the three-AP scan should choose P over R, an extra strong AP in a fingerprint should not change its distance, and a tie of candidates sharing only one AP should still return the first. A last check should compare a candidate's signal order before and after settling a tie. The tie cases need fingerprints that really reach equal top scores with no single pick from the selector, which has to be checked when setting them up.

@@ -4,8 +4,9 @@
  * range groups. Otherwise selectBestCandidates gathers candidates through removeApsNotInFloor,
  * which scores AP pairs with accumulateDistanceScores and then scales the totals in
  * applyDistanceCorrection. The score map goes to the AreaEstimator, and when that picks nothing,
- * the tied top scorers are settled by the smallest squared gap in relative RSS. Several steps sort
- * the passed lists in place, so callers see their order change.
+ * the tied top scorers are settled by the smallest mean squared gap in relative RSS. In both
+ * comparisons an AP counts only if the scan and the fingerprint both hold it. The scan is sorted in
+ * place, so callers see its order change.
  */
 package com.jalrovan.hybridlocationservice.algorithm;
 
@@ -32,9 +33,10 @@
  * strongest query APs, keep the points of its ranges that share enough APs
  * with the query 2. accumulate the scores of the points whose RSS differences
  * match the query: "near": the distance between two APs' RSSs in the point A
- * and B fulfill |(Q1-P1)-(Q2-P2)|<=Tolerance 3. weight the scores by the
- * number of matching APs 4. compare the best candidates with the query APs
- * using Euclidean distance of the relative RSSs
+ * and B fulfill |(Q1-P1)-(Q2-P2)|<=Tolerance, where the point must have
+ * recorded both APs 3. weight the scores by the number of matching APs 4.
+ * compare the best candidates with the query APs using the mean squared
+ * distance of the relative RSSs, taken over the APs known to both sides
  */
 public final class FingerprintAlgorithm extends Positioner {
 
@@ -87,23 +89,61 @@
     }
 
     /**
-     * Sorts the given list in place, then returns new ApSignal entries holding only the MAC and
-     * the RSS minus the first entry's RSS. Example: first entry -40 and another at -55 give
-     * offsets 0 and -15.
-     */
-    private static List filterAps(List<ApSignal> aps) {
-        Collections.sort(aps);
-        ApSignal anchor = aps.get(0);
-        List<ApSignal> newAps = new ArrayList<ApSignal>();
-        for (ApSignal tempAP : aps) {
-            int distance = tempAP.getRssi() - anchor.getRssi();
-            String tempBSSID = tempAP.getApmac();
-            ApSignal tempAp2 = new ApSignal();
-            tempAp2.setApmac(tempBSSID);
-            tempAp2.setRssi((byte) distance);
-            newAps.add(tempAp2);
-        }
-        return newAps;
+     * Whether the fingerprint holds an RSS for the AP. Config.invalidRssi only marks an AP that
+     * was not recorded, so it must not enter any RSS arithmetic.
+     */
+    private static boolean isRecorded(LocationFingerprint tar, ApSignal ap) {
+        return tar.getRssiByMac(ap.getApmac()) != Config.invalidRssi;
+    }
+
+    /**
+     * First entry of aps with the given MAC, ignoring case, or null if there is none.
+     */
+    private static ApSignal findByMac(List<ApSignal> aps, String mac) {
+        for (ApSignal ap : aps) {
+            if (ap.getApmac().equalsIgnoreCase(mac)) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean squared gap between the relative RSSs of the query and of a fingerprint, taken over the
+     * APs that both hold. The first query AP that the fingerprint also holds is the reference on
+     * both sides, so an AP known to one side only cannot shift the offsets. Example: query -40,
+     * -50, -60 against -42, -53, -64 gives gaps 1 and 2, hence (1 + 4) / 2 = 2.5.
+     *
+     * With fewer than two shared APs there is nothing to compare, and the answer is
+     * Double.MAX_VALUE. Neither list is changed.
+     */
+    private static double computeRelativeDistance(List<ApSignal> query,
+                                                  List<ApSignal> signals) {
+        ApSignal queryAnchor = null;
+        ApSignal signalAnchor = null;
+        double sum = 0;
+        int compared = 0;
+        for (ApSignal queryAp : query) {
+            ApSignal signal = findByMac(signals, queryAp.getApmac());
+            if (signal == null) {
+                continue;
+            }
+            if (queryAnchor == null) {
+                queryAnchor = queryAp;
+                signalAnchor = signal;
+                continue;
+            }
+            int queryOffset = queryAp.getRssi() - queryAnchor.getRssi();
+            int signalOffset = signal.getRssi() - signalAnchor.getRssi();
+            sum += Math.pow(queryOffset - signalOffset, 2);
+            compared++;
+        }
+        if (compared == 0) {
+            return Double.MAX_VALUE;
+        }
+        // The mean, not the sum: otherwise every shared AP would add to the distance and a
+        // fingerprint lacking some of them would look closer.
+        return sum / compared;
     }
 
     /**
@@ -111,7 +151,8 @@
      * share enough APs with the query. scores: db point -> possibility,
      * accumulated over every pair of query APs whose points are "near": the
      * distance between two APs' RSSs in the point A and B fulfill
-     * |(Q1-P1)-(Q2-P2)|<=Tolerance
+     * |(Q1-P1)-(Q2-P2)|<=Tolerance. A point that did not record both APs of a
+     * pair gets nothing for that pair.
      */
     private Map removeApsNotInFloor(List<ApSignal> orgAps, List ranges,
                                     String bid) {
@@ -169,16 +210,21 @@
     }
 
     /**
-     * Adds one unit of credit per AP pair, split evenly over the candidates whose pair difference
-     * matches the query's. Example: query -50 and -60 give a deviation of 10; a fingerprint at -45
-     * and -58 gives 13, and |13-10| = 3 matches when tolerance is at least 3. If four candidates
-     * match, each gains 0.25.
+     * Adds one unit of credit per AP pair, split evenly over the candidates that recorded both APs
+     * and whose pair difference matches the query's. Example: query -50 and -60 give a deviation
+     * of 10; a fingerprint at -45 and -58 gives 13, and |13-10| = 3 matches when tolerance is at
+     * least 3. If four candidates match, each gains 0.25. A candidate lacking either AP neither
+     * gains credit nor reduces the share of the others.
      */
     private void accumulateDistanceScores(Map<LocationFingerprint, Double> result,
                                           List<LocationFingerprint> tempTars2, ApSignal ap1, ApSignal ap2) {
         int deviation = ap1.getRssi() - ap2.getRssi();
         List<LocationFingerprint> matchedTars = new ArrayList<LocationFingerprint>();
         for (LocationFingerprint tar : tempTars2) {
+            // Two missing APs would subtract to 0 and pass for two APs of equal strength.
+            if (!isRecorded(tar, ap1) || !isRecorded(tar, ap2)) {
+                continue;
+            }
             int dis = tar.getRssiByMac(ap1.getApmac()) - tar.getRssiByMac(ap2.getApmac());
             if (Math.abs(dis - deviation) <= this.tolerance) {
                 matchedTars.add(tar);
@@ -209,7 +255,7 @@
             LocationFingerprint tar = entry.getKey();
             int equalNum = 0;
             for (ApSignal ap : orgAps) {
-                if (tar.getRssiByMac(ap.getApmac()) != Config.invalidRssi)
+                if (isRecorded(tar, ap))
                     equalNum++;
             }
             double up = equalNum - (orgAps.size() - equalNum);
@@ -388,27 +434,14 @@
                 LocationFingerprint nearestTar = null;
                 double minDis = Double.MAX_VALUE;
 
-                // The query is converted once; each candidate's signal list is converted, and
-                // sorted in place, inside the loop.
-                List<ApSignal> ap1 = filterAps(rawAps);
-
                 for (LocationFingerprint tempTar : bestTars) {
-                    double dis = 0;
-                    List<ApSignal> ap2 = filterAps(tempTar.getSignals());
-                    // Only MACs present on both sides add to the sum. No square root is taken
-                    // because only the order of the distances matters. Example: query offsets 0
-                    // and -10 against candidate offsets 0 and -14 give 16.
-                    for (ApSignal tempAP1 : ap1) {
-                        for (ApSignal tempAP2 : ap2) {
-                            if (tempAP1.getApmac().equalsIgnoreCase(tempAP2.getApmac())) {
-                                dis += Math.pow(tempAP1.getRssi() - tempAP2.getRssi(), 2);
-                                break;
-                            }
-                        }
-                    }
-                    // The strict comparison keeps the earliest candidate on a tie. An empty
+                    // No square root is taken because only the order of the distances matters.
+                    double dis = computeRelativeDistance(rawAps, tempTar.getSignals());
+                    // The first candidate is always taken, since its distance may be
+                    // Double.MAX_VALUE when it shares fewer than two APs with the query. After
+                    // that the strict comparison keeps the earliest candidate on a tie. An empty
                     // candidate list leaves nearestTar null, and the method returns null.
-                    if (minDis > dis) {
+                    if (nearestTar == null || minDis > dis) {
                         minDis = dis;
                         nearestTar = tempTar;
                     }
